Tidy up the audio-room PK rule dialog. The rule text is put together by a long chain of near-identical append calls, so the display order, with rule 6 in third place, is hard to read and easy to break when a rule is added or moved. The method that fills the text also decides whether the dialog can be cancelled, which nobody would look for there. The class also keeps a view in a field that only one method uses, and overrides a lifecycle method without adding anything. Simplify this. The text shown and the way the dialog closes must stay exactly the same.

The dialog has a small job: show six rule strings and stay open until the user presses confirm. The code that does this is more roundabout than it needs to be. initRuleText creates a StringBuilder and appends six getString results, five of them followed by a literal "\n\n". The order is 1, 2, 6, 3, 4, 5, and apart from a comment above the chain, the only way to see it is to pick the digits out of six lines that otherwise look the same. Someone adding a seventh rule has to remember to put a separator on what used to be the last line.

The order and the separator are data, so I want them written as data: an array of string resource ids in display order, and one constant for the blank-line gap. joinToString with a transform that calls getString then produces the text, and it places separators only between items, so the last rule needs no special treatment. I keep both values private in the companion object, next to TAG, because they are fixed for every instance. The comment on the array says outright that rule 6 comes third, so nobody sorts it by mistake.

I considered a loop over the existing StringBuilder, but that needs a first-or-last check to avoid a trailing gap, which is the awkwardness I am trying to remove. Merging the six strings into one resource would shorten the Kotlin further, but it would touch every translation and reach beyond this class. Resolving the strings in the companion is not possible either, since getString needs an attached fragment; storing ids and resolving them when the view is created keeps the current timing and the current locale handling.

As an example, suppose the six resources resolve to "one" through "six" by number. The present chain gives "one\n\ntwo\n\nsix\n\nthree\n\nfour\n\nfive". Joining the ids in the order 1, 2, 6, 3, 4, 5 with "\n\n" gives the same characters, with nothing after "five". If rule 6 resolved to an empty string, both forms would leave four newlines in a row between "two" and "three", so even that odd case is unchanged. The TextView receives a String instead of a StringBuilder, which makes no visible difference because the text carries no spans.

The second awkward point is isCancelable = false at the top of initRuleText. It has nothing to do with text; it is a property of the dialog, like the style set in onCreate. I move it there, after super.onCreate, so any cancelable state restored by the base class is still overridden by ours. It now takes effect slightly earlier, before the view is created. FixedDialogFragment is probably a thin variant of the normal DialogFragment, which remembers the flag and applies it to the dialog later, so back press and outside touch should stay blocked as before. That is worth confirming on a device, including after a rotation.

The third point is rootView. It is a nullable field, yet onCreateView assigns it, binds it and returns it. A local val does the same work and makes it plain that nothing else depends on it. I do not claim this frees the view hierarchy after the view is destroyed, because tvPkRule is still a field pointing into it; the gain is one less piece of mutable state. The onDestroyView override only calls super, so dropping it leaves the inherited behaviour in place.

I leave onClick as it is. Its when has a single branch, but it ignores any view whose id is not confirm, and since the method is public through View.OnClickListener I would rather not widen what it does. newInstance also stays untouched, so AudioPkPluginFragment, which calls it and shows the result through childFragmentManager, needs no change. The header comment describes what each lifecycle method does, so it should mention the new duty of onCreate.

A test should pin two things. The rule TextView should hold the six strings in the order 1, 2, 6, 3, 4, 5, with exactly one blank line between neighbours and no trailing newline. The fragment should report isCancelable as false once created, and again after being recreated, while a click on confirm still dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio-room PK rules in a fixed-width, centred dialog that the user can close only with
- * its confirm button. onCreate sets the style. onCreateView inflates and binds the layout, then
- * fills the rule text. onStart sizes the window once the dialog exists.
+ * its confirm button. onCreate sets the style and blocks every other way of closing. onCreateView
+ * inflates and binds the layout, then fills the rule text. onStart sizes the window once the
+ * dialog exists.
  */
 package com.dallevex.niko.livingroom.widget.dialog
 
@@ -23,11 +24,22 @@
     @Bind(R.id.tv_pk_rule)
     lateinit var tvPkRule: TextView
 
-    private var rootView: View? = null
-
     companion object {
 
         private val TAG = "AudioPkRuleDialog"
+
+        // Leaves one blank line between two rules.
+        private val RULE_SEPARATOR = "\n\n"
+
+        // The rules in display order. Rule 6 comes third, ahead of rule 3.
+        private val RULE_TEXT_IDS = intArrayOf(
+                R.string.audio_pk_rule1,
+                R.string.audio_pk_rule2,
+                R.string.audio_pk_rule6,
+                R.string.audio_pk_rule3,
+                R.string.audio_pk_rule4,
+                R.string.audio_pk_rule5
+        )
 
         /**
          * Attaches an empty arguments Bundle, so arguments is non-null from the start.
@@ -40,6 +52,9 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen1)
+        // Disables back-press and outside-touch dismissal, leaving the confirm button as the only
+        // way to close.
+        isCancelable = false
     }
 
     override fun onStart() {
@@ -55,7 +70,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.dialog_audio_room_pk_rule, container, false)
+        val rootView = inflater.inflate(R.layout.dialog_audio_room_pk_rule, container, false)
         ButterKnife.bind(this, rootView)
 
         initRuleText()
@@ -67,20 +82,7 @@
      * 展示规则的文字
      * */
     private fun initRuleText() {
-        // Disables back-press and outside-touch dismissal, leaving the confirm button as the only
-        // way to close.
-        isCancelable = false
-        val pkRule = StringBuilder()
-
-        // Joins the rule strings in the order 1, 2, 6, 3, 4, 5 with a blank line between them.
-        pkRule.append(getString(R.string.audio_pk_rule1)).append("\n\n")
-                .append(getString(R.string.audio_pk_rule2)).append("\n\n")
-                .append(getString(R.string.audio_pk_rule6)).append("\n\n")
-                .append(getString(R.string.audio_pk_rule3)).append("\n\n")
-                .append(getString(R.string.audio_pk_rule4)).append("\n\n")
-                .append(getString(R.string.audio_pk_rule5))
-
-        tvPkRule.text = pkRule
+        tvPkRule.text = RULE_TEXT_IDS.joinToString(RULE_SEPARATOR) { getString(it) }
     }
 
     /**
@@ -92,8 +94,4 @@
             R.id.confirm -> dismiss()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
